When the layout for this screen lacks one of the nineteen tappable views, onCreate dies with a bare NullPointerException from a listener call. That message does not say which view is absent, and a second absent view only shows up after the first is fixed. We want the screen to stop before any listener is wired, with an IllegalStateException whose message names the layout and every absent view by its resource name. A complete layout must behave as it does today. This matters whenever the layout is edited or gains a variant.

The comment above the listener blocks in onCreate already admits the weakness: a missing id yields null, and the listener call then throws a NullPointerException. The first block shows it. findViewById(R.id.wtjdcwueeo) goes straight into view1, and view1.setOnClickListener is called with nothing in between. Per that comment, the other blocks follow the same pattern, so whichever view is absent, the failure is a null dereference that says nothing about the layout.

The cause is that the code and the layout agree on a set of ids only by convention. R.id constants compile as long as some layout in the project declares them, so the compiler does not notice when this particular layout drops one. A landscape or tablet variant that forgets a view would compile and then fail only on the devices that pick it. The stack trace does give a line number, but somebody still has to map that line to an id and the id to a layout, and the first failure hides any others.

I want the check to run once, right after setContentView, and to cover all the ids before any listener exists. The obvious alternative is a lookup helper that throws on null and replaces findViewById in each block. It would name the view, but it would stop at the first absent one, and nineteen blocks would have to change for a weaker message. Skipping an absent view silently would be worse still: the screen would open with a piece missing and nobody would learn why.

So the ids go into a constant array, TAPPABLE_VIEW_IDS, in the order the blocks use them, and checkTappableViews walks it. Each id that findViewById cannot resolve adds its name to one message. The price is that the ids now stand in two places, and a view added to the blocks but not to the array would escape the check and fail the old way. I accept that and say so in the comment on the array. Folding the blocks into a loop over the array would remove the duplication, but that is a restructuring of the wiring, not a better error.

Take a layout without wtjdcwueeo. Under the present lines view1 is null and view1.setOnClickListener throws a NullPointerException. Under the new lines checkTappableViews throws an IllegalStateException reading "Layout layout_hlnhvdxwcn lacks 1 of 19 tappable views: wtjdcwueeo". If fyiwkpkpgq is gone as well, today's failure looks exactly the same, because onCreate never gets past view1. The new message becomes "Layout layout_hlnhvdxwcn lacks 2 of 19 tappable views: wtjdcwueeo, fyiwkpkpgq", so both can be repaired in one go.

The names come from getResourceEntryName, because a raw integer id would be little better than no name. That call throws for an id that is not in the resource table, but these values come from R, so they belong to the app's own resources and should resolve. The layout name is obtained in the same way, from the constant that setContentView receives. It is the same for every configuration variant, so the message does not tell which variant was picked; the absent names should usually be enough to find it.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the activity still fails to start. Code that catches the former around an activity's creation is improbable, since the framework makes that call. With a complete layout the check only reads the view tree, collects nothing and returns, and the first block then runs as before. The cost is one additional lookup per view. The comment about the NullPointerException stops being true for the listed ids, so it has to be rewritten, and the header's account of onCreate needs the additional step.

A test should pin down three cases: a complete layout opens without an exception, a layout lacking one view gives a message with that name and a count of 1, and a layout lacking two gives both names in array order, separated by a comma. It is also worth comparing the array with the ids the blocks look up, since that is where the two could drift apart.

@@ -2,7 +2,8 @@
  * Shows a screen whose nineteen tappable views each hide themselves on a tap. It then drives a
  * chain of eighteen forwarding methods that ends in showGridView, fills a local ApiSettings object
  * with literal strings, and shows a short toast. onCreate is the only entry point: it sets the
- * content view, wires one listener per view, starts the chain at reopenPhase and finishes with the
+ * content view, checks that the layout holds every tappable view, wires one listener per view,
+ * starts the chain at reopenPhase and finishes with the
  * toast. The forwarding methods hold no state and take no arguments, so they carry only control,
  * and each is reached exactly once per onCreate call.
  */
@@ -19,6 +20,18 @@
 public class GridDemoActivity extends Activity {
 
     /**
+     * Ids of the views that onCreate wires, in the order it looks them up. A view added there
+     * belongs here too, or checkTappableViews will not report it when the layout lacks it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wtjdcwueeo, R.id.fyiwkpkpgq, R.id.noqfpbhpgq, R.id.xswwfvllue,
+            R.id.uqpockhhsu, R.id.aklzhuqngd, R.id.tgktybdamt, R.id.nccapnazfd,
+            R.id.ufymyrthjb, R.id.mjnztdmnkm, R.id.oyxvghrxge, R.id.irystvauiw,
+            R.id.kdhsebdnnp, R.id.qyzvyewgxd, R.id.xvtgtxtcet, R.id.ojzjkbdzjo,
+            R.id.barvnexjvv, R.id.sklrynvhff, R.id.ljwqoariiz
+    };
+
+    /**
      * The chain is a straight line with no repeats; making any link call one that comes before it
      * would recurse until a StackOverflowError.
      */
@@ -107,6 +120,30 @@
 
     void reloadPhase() {
         cyclePhase();
+    }
+
+    /**
+     * Looks up every id in TAPPABLE_VIEW_IDS and throws a single IllegalStateException that names
+     * all the views the layout lacks, not just the first.
+     */
+    private void checkTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_hlnhvdxwcn)
+                    + " lacks " + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + missing);
+        }
     }
 
     @Override
@@ -117,10 +154,13 @@
 
         setContentView(R.layout.layout_hlnhvdxwcn);
 
+        // Stops here, before any listener is wired, if the layout lacks one of the views.
+        checkTappableViews();
+
         // Each block below follows one pattern: look up a view by id in the layout set above, keep
         // it in a final local so the anonymous listener can capture it, and hide that same view on
-        // click. A missing id yields null, and the listener call then throws a
-        // NullPointerException.
+        // click. The check above has already found every id in TAPPABLE_VIEW_IDS, so these lookups
+        // do not yield null.
         final View view1 = findViewById(R.id.wtjdcwueeo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
